On a circle's home screen, the follower count in the header never changes after the visitor follows or unfollows. The button flips to the followed or not-followed image, but the number stays at whatever the server sent when the page opened. The page then contradicts itself until it is reopened.

When a follow or unfollow actually changes the state, the count shown should go up or down by one. Counts the app cannot read as a whole number should be left as they are. The circle handed back on leaving keeps its current contents.

Today the header is filled once, in setGroupInfo. There `tv_guanzhu_num.setText(circle.getFollow_count())` puts the server's follower count on screen, and nothing writes to that view again. When a follow response arrives, attentGroup copies requested_attend into is_attend_circle. It also calls `setIsFollowed` on the held circle and swaps the button image between btn_yiguanzhu and btn_guanzhu. The count is never touched. So the button says the visitor follows the circle while the number beside it still counts them as a non-follower, or the other way round.

The cause is plain: attentGroup treats the follow state as the only thing that changes, but the follower count depends on it directly. The fix belongs where the state changes. That is attentGroup, since it is the single place a confirmed follow or unfollow is applied.

I want the count to move only when the state really changes, not on every response. requested_attend is set on tap and copied on response, but a tap that slips past isFastClick can send a second request for the same state. Both requests carry "1", because is_attend_circle is still "0" until the first response lands. If each response added one, the count would overshoot. So attentGroup first remembers the previous is_attend_circle. On a follow it adds one only if the previous state was "0". On an unfollow it subtracts one only if the previous state was "1". The second of two identical follow responses then finds the state already "1" and leaves the count alone.

To do arithmetic I need the count as a number. The count arrives through getFollow_count, whose return type lives in Circle. I take its text with String.valueOf, which works whether the getter yields a String or a number. I parse that text in setGroupInfo into a new int field. A small helper returns -1 whenever the text is null, blank, negative or not a whole number, for example an abbreviated "1.2k". A count of -1 means it is unknown, and the adjusting helper then does nothing. The header keeps exactly what the server sent, and I never overwrite a formatted value with a guess. The initial `setText(circle.getFollow_count())` stays as it is, so the first render is unchanged in every case.

The adjusting helper adds the delta, clamps at zero with Math.max, and writes the result back with `tv_guanzhu_num.setText(String.valueOf(...))`. The clamp matters for an unfollow against a server count of "0". That can happen if the server's count lags behind its own follow flag, and the header should never show a negative count.

I considered keeping no field and instead parsing tv_guanzhu_num's current text on each response. That ties the logic to whatever the view happens to hold and would parse text this class itself wrote. A field set from the server and changed only through the helper is easier to reason about. It also resets cleanly if setGroupInfo runs again, because setGroupInfo reassigns it from fresh data.

I also considered updating the count on the held circle so the result returned with code 1007 carries it too. The only Circle setter this class ever calls is `setIsFollowed`; I have not checked that Circle offers a count setter or what type it expects. So the returned circle is left as it is: the follow flag is updated as today and the count stays as the server gave it. I spell that out in the class comment so nobody assumes otherwise. The fragment that starts this screen with startActivityForResult therefore gets exactly what it gets today.

Here is one example. Suppose the server sends a follow count of "12" with isFollowed "0". The visitor taps, and the follow response arrives. Today the button turns to btn_yiguanzhu and the header still reads "12". With the change the previous state is "0" and requested_attend is "1", so the count becomes 13 and the header reads "13". A later unfollow finds the previous state "1" and brings it back to "12". In a second example the server sends "1.2k". Parsing fails, the field holds -1, and after a follow the header still reads "1.2k", exactly as now.

Another edge case is a follow response arriving before setGroupInfo, if the visitor taps very early. is_attend_circle defaults to "0", so the state still flips, but the count field is still -1 and nothing is written to the header. When setGroupInfo then runs, it overwrites both the state and the count from the server, which is the right source at that point. A null bean returns early in setGroupInfo before any of this, so the field keeps its previous value.

A test should pin down several cases. A parseable count rises by one on a 0-to-1 change and falls by one on a 1-to-0 change. Two follow responses in a row change the count only once. An unfollow from "0" leaves "0". An unparseable or missing count is never rewritten. The first render should also stay identical to today's, including for non-numeric text.

Beyond the two helpers, the field, the parse in setGroupInfo and the state checks in attentGroup, the only other changes are comments. The class header gets a sentence saying the count follows the state and that the returned circle's count is untouched. The comment at the top of attentGroup now says the count moves only when the state changes. The existing comment about the held circle reflecting the new state stays true as written, because the follow flag on it is still set.

@@ -3,8 +3,10 @@
  * presenter for the circle's details and embeds a trends fragment filtered to that group. The
  * presenter calls back setGroupInfo to fill the header and the follow button, and calls back
  * attentGroup after each follow or unfollow request. is_attend_circle holds the current follow
- * state and requested_attend holds the state last asked for, which attentGroup copies. Going back
- * returns the held circle to the caller with result code 1007.
+ * state and requested_attend holds the state last asked for, which attentGroup copies. When that
+ * copy changes the state, the follower count in the header moves by one to match. Going back
+ * returns the held circle to the caller with result code 1007; its follower count stays as the
+ * server sent it.
  */
 package com.cymevio.comm.ui.act;
 
@@ -78,6 +80,13 @@
      * Follow state asked for by the last follow request sent.
      */
     private String requested_attend = "1";
+
+    /**
+     * Follower count read from the server in setGroupInfo, or -1 when it could not be read as a
+     * whole number. attentGroup moves it by one when the follow state actually changes and shows
+     * it in tv_guanzhu_num; while it is -1 the header text is never rewritten.
+     */
+    private int follow_count = -1;
 
     /**
      * Sent to the presenter and handed to the fragment under the key "groupid".
@@ -181,6 +190,34 @@
 
     }
 
+    /**
+     * Reads a follower count sent by the server. Returns -1 when the text is missing, is not a
+     * whole number or is negative, so that such a count is never adjusted locally.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, never below zero, and shows it in tv_guanzhu_num. Does
+     * nothing when the count from the server could not be read.
+     */
+    private void changeFollowCount(int delta) {
+        if (follow_count < 0) {
+            return;
+        }
+        follow_count = Math.max(0, follow_count + delta);
+        tv_guanzhu_num.setText(String.valueOf(follow_count));
+    }
+
     @Override
     public void onBackPressed() {
         // The result must be set before finish so the caller receives it.
@@ -218,6 +255,8 @@
         name.setText(circle.getTitle());
         title.setText(circle.getSub_title());
         tv_guanzhu_num.setText(circle.getFollow_count());
+        // Kept as a number so attentGroup can adjust it; the server text is shown as it came.
+        follow_count = parseCount(String.valueOf(circle.getFollow_count()));
         tv_tiezi_num.setText(circle.getMoment_count());
         tv_gonggao.setText(circle.getNotice());
 
@@ -275,9 +314,15 @@
 
     @Override
     public void attentGroup(BaseResponse b) {
-        // The new state is the one asked for by the last request sent.
+        // The new state is the one asked for by the last request sent. The follower count moves
+        // only when that state differs from the previous one, so a repeated response for the
+        // same state leaves it alone.
+        String previous_attend = this.is_attend_circle;
         if (this.requested_attend.equals("1")) {
             this.is_attend_circle = "1";
+            if (previous_attend.equals("0")) {
+                changeFollowCount(1);
+            }
 
             // The held circle is updated too, so the result returned on back reflects the new
             // state.
@@ -293,6 +338,9 @@
             // An unfollow request resets the state to "0", which makes the next tap send a follow
             // request.
             this.is_attend_circle = "0";
+            if (previous_attend.equals("1")) {
+                changeFollowCount(-1);
+            }
 
             if (this.circle != null) {
                 this.circle.setIsFollowed("0");
